Feedback image grid shows stale pictures in recycled cells

Cells in the feedback picture grid are reused as the list scrolls or changes. The "add picture" tile is set without touching any image load the cell started for its previous item. When that load finishes late, the old photo covers the add tile. A null entry in the list leaves its cell untouched, so it keeps the previous picture, and a tap on it reports the previous item. The add tile should always show the add drawable. An empty entry should show no picture and ignore taps. The grid spacing should stay as it is.

In `convert` the adapter sizes `ivImage` to the square `width`, works out `url` from `getFullurl()`, and then branches. If `url` equals the marker string, the add tile is set with `ivImage.setImageResource(R.drawable.ic_add_pic)`. Otherwise Glide loads `url` into the view, with `ic_load_error` on failure. Last, `itemView` gets a click listener that passes `rsp` on. All of this sits inside `if (rsp != null)`, and there is nothing for the null case.

Both problems come from holders being recycled. Glide ties a request to the view it loads into, and `into(ivImage)` replaces any earlier request on that view. `setImageResource` knows nothing about Glide. Take a cell that was showing a remote photo whose load is still in flight when the cell is rebound to the marker item. It gets the add drawable straight away, and then the old request completes and paints the photo over it. The null case is simpler. Nothing inside the `if` runs, so the cell keeps whatever image and listener it had before. A tap on a blank slot then calls `onItemClick` with a stale `UploadRsp`. The activity reacts to any tap by calling `checkPermission()`, so the user sees the add flow start from a cell that shows an old photo.

One fix would be an explicit Glide clear call before `setImageResource`. The clear method differs between Glide generations, though, and this file only shows `with`, `load`, `error` and `into`. Those are enough, because a Glide request that loads the drawable resource itself replaces the pending one through `into`. I also add `placeholder(R.drawable.ic_add_pic)` so the tile appears at once instead of after an asynchronous load. I add `error(R.drawable.ic_add_pic)` so the tile stays even if the resource cannot be decoded as an image, for example a vector drawable on an older Glide. Both builder methods sit next to the `error(int)` call the file already makes, so they should be available.

For a null item I add an `else` branch. It fetches the same `ivImage`, makes it `View.INVISIBLE` and sets the `itemView` click listener to null. I use INVISIBLE rather than GONE so the cell keeps its size and the grid does not shift. The view's layout params were already set to `width` if an earlier bind of that holder had a non-null item. Every cell uses the same `width`, so an empty cell that held a real item before still lines up. Because a cell can now be hidden, the non-null path has to make it `View.VISIBLE` again right after the view is fetched. Otherwise a recycled empty cell would stay hidden when a real item lands on it. This needs an import of `android.view.View`.

Take a cell that showed "a.jpg" with its load still running and is rebound to the marker item. Today it shows the add drawable first and then "a.jpg" once the load completes. With the change, the marker request replaces the "a.jpg" request, the placeholder shows the add drawable immediately, and nothing overwrites it later. Now take a cell bound to item B that is rebound to a null entry. Today it still shows B's picture, and a tap calls `onItemClick(B)`. With the change it is invisible and a tap does nothing. A request for B that is still running may finish into the hidden view, which is harmless. The next non-null bind starts a new request and makes the view visible.

Some things do not change. A non-marker item still loads `url` through Glide with `ic_load_error` on failure. A null or empty URL still becomes "" and ends on the error drawable. The listener is still read at tap time, so a listener set after binding still gets the tap. `setOnClickListener(null)` leaves the cell clickable but with no action, which is enough, since the only effect of a tap was the callback.

The class comment describes the marker tile and the tap behaviour, so I extend it. It should mention that the add drawable also goes through Glide, and that a null item leaves an invisible, inert cell.

A test should cover two cases. First, bind a holder to a remote URL, rebind it to the marker item, and check that the view shows the add drawable after Glide's pending work settles. Second, bind a holder to an item, rebind it to null, and check that the view is invisible and a click does not reach the listener. It should also check that rebinding that same holder to a real item makes the view visible again.

@@ -1,14 +1,17 @@
 /*
  * Shows UploadRsp items as a grid of square image cells. Each side is a third of the screen width
  * after a fixed 47 dp margin is taken off. An item whose full URL equals the fixed marker string
- * shows the add-picture drawable. Any other item loads its URL through Glide, with the error
- * drawable if loading fails. A tap anywhere on a cell passes that item to the listener given to
- * setOnItemClickListener.
+ * shows the add-picture drawable, set through Glide like every other cell so that a load still
+ * running for the item a recycled cell showed before cannot replace it. Any other item loads its
+ * URL through Glide, with the error drawable if loading fails. A tap anywhere on a cell passes
+ * that item to the listener given to setOnItemClickListener. A null item leaves an invisible
+ * cell of the same size that ignores taps.
  */
 package com.xm.sxbsmmj.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +52,8 @@
         if (rsp != null) {
 
             RImageView ivImage = holder.getView(R.id.ivImage);
+            // A cell last used for a null item was hidden, so show it again.
+            ivImage.setVisibility(View.VISIBLE);
 
             //reset image size
             ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
@@ -61,7 +66,16 @@
             final String url = rsp.getFullurl() != null && !TextUtils.isEmpty(rsp.getFullurl()) ? rsp.getFullurl() : "";
 
             if (url.equals("上传图片")) {
-                ivImage.setImageResource(R.drawable.ic_add_pic);
+                // Setting the drawable directly leaves any Glide request that the recycled cell
+                // started for its previous item running, and that request later paints the old
+                // picture over the add tile. Starting a Glide request here replaces it; the
+                // placeholder shows the tile at once and the error drawable keeps it if the
+                // resource cannot be decoded.
+                Glide.with(context)
+                        .load(R.drawable.ic_add_pic)
+                        .placeholder(R.drawable.ic_add_pic)
+                        .error(R.drawable.ic_add_pic)
+                        .into(ivImage);
             } else {
                 //set image
                 Glide.with(context)
@@ -77,6 +91,12 @@
                     onItemClickListener.onItemClick(rsp);
                 }
             });
+        } else {
+            // Without this a recycled cell keeps the picture and the click listener of the item
+            // it showed before, so a tap on the empty slot would pass that old item on.
+            RImageView ivImage = holder.getView(R.id.ivImage);
+            ivImage.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
